Prediction output can only be traced back to its input by a single running line number counted across every file in the data directory. A caller that wants to report which file and which line a predicted document came from has to repeat the directory listing and count lines itself. Files that stop early on a read error throw that numbering off, and nothing says so. Each produced vector should also carry its source file and its line number within that file. There should be a per-file account of lines read, kept, dropped and unparsable, and of whether reading failed part way.

Today generateLibSVM lists the data path, opens every entry that is not a skipped directory, and reads it line by line. Each line that yields at least one dictionary word becomes an "index:count" string in libSVM. Next to it, libSVMIndexList receives the value of a counter, libSVMIndex, that advances once per line across all files in listing order. That counter is the only link between a produced vector and its text. The header comment describes exactly this: the index is the position of the source line "among all lines read".

That link is weak in three ways. First, a caller holding index 57 must know how many lines each earlier file had, in the same listing order, to find the file and line. Nothing in this class hands that out, so the caller would have to list and read the directory again. Second, when a read fails in the inner try, the catch prints the trace, bumps libSVMIndex once and moves on. From then on the global index no longer matches any real line count, and nothing records that it happened. Third, lines that are not JSON or lack the selected key are only printed to stderr. They are tokenized as an empty string and quietly dropped, so a caller cannot tell "no dictionary words" apart from "the input was broken".

I want each produced vector to carry two more facts, parallel to libSVM: the full path of the file it came from, and its zero-based line number inside that file. Alongside, one summary per opened file. It says how many lines were fully processed, how many were kept, how many failed the JSON or key lookup, and whether reading stopped on an error.

I keep libSVMIndexList exactly as it is. The prediction caller reads getLibSVMIndex and probably pairs it with the predictions by position. Changing its meaning would silently change that output. So the new information goes into two new lists, libSVMSourceFileList and libSVMSourceLineList. They are filled in the same block that adds to libSVM and libSVMIndexList, so all four stay the same length entry by entry. The getters follow the existing pattern of handing out the live list.

For the per-file numbers I considered a map from path to an int array, or two maps. Either one makes the caller remember what slot 0 and slot 1 mean. A small public static nested class, SourceFileSummary, reads better. It has the path, linesRead, linesKept, linesMalformed and readFailed, plus getLinesDropped computed as read minus kept. Its fields are private but reachable from the enclosing class, so generateLibSVM can bump them directly without setters that nobody else should call. The summaries go into a list in reading order, which matches the order libSVMIndex counts in.

Inside generateLibSVM the summary is created right after fs.open succeeds. If open throws, the outer catch ends the whole loop as it does now, and no half-built summary is left behind. The path string is taken once per file from file.getPath().toString() and reused for every kept line of that file. A local lineInFile starts at zero for each file and advances next to libSVMIndex at the end of each processed line, kept or dropped. The per-file number is then the same kind of position as the global one, restricted to one file.

The malformed count goes in the existing catch around the JSONObject parse and getString. That is the exact place where the current code decides a line is unusable as JSON but still goes on tokenizing with keyString empty. I do not change that flow. The line is still tokenized, still counted as read and still advances both counters, so kept/dropped and global indexes stay as they are today.

In the read-error catch I keep the single libSVMIndex increment and only mark summary.readFailed. I do not bump linesRead there. The failure may come from readLine itself, before any line exists, so counting a line would be a guess. The summary's linesRead means lines fully processed, and readFailed tells the caller those counts stop short. The comment there has to say that too.

Take a data directory with two files. a.json has three lines: the first and third contain dictionary words, the second holds only unknown words. b.json has two lines, both with known words. Today libSVM gets four strings and libSVMIndexList is [0, 2, 3, 4]. With the new lines those stay the same. libSVMSourceFileList is [path of a.json, path of a.json, path of b.json, path of b.json] and libSVMSourceLineList is [0, 2, 0, 1]. The summaries give a.json read 3, kept 2, dropped 1, malformed 0, and b.json read 2, kept 2, dropped 0.

Now suppose a.json fails while reading after its first line was processed. Today libSVMIndex is 1 after that line and 2 after the catch, so b.json's lines are recorded as 2 and 3, positions that match no real line. With the change those two global values stay 2 and 3, but the in-file numbers are 0 and 1. The summary for a.json shows linesRead 1 and readFailed true, so a caller can see why the global numbering jumped. If one of b.json's lines were plain text instead of JSON, it would still be dropped as before, and b.json's linesMalformed would be 1.

The header comment's sentence about the results has to grow to mention the two parallel lists, the per-file summary and the failed-file marking. The libSVM field comment must name all lists that run parallel to it, not just libSVMIndexList. Both would be incomplete otherwise. The comment above libSVMIndex++ should note that lineInFile restarts per file.

Nothing else moves. The dictionary and model loaders are untouched. resolveTrainResult still runs them in the same order. Every existing getter returns what it returned before. The construction the test uses with a dictionary path of "none" still leaves the model list empty, since generateModelList does not change. The new collections start empty in the constructor like the others. If generateLibSVM never gets to run a file, they simply stay empty.

A test should write two small JSON-lines files and a dictionary that covers some of their words. One line should have no known words and one line should not be JSON. It should then check four things: the four parallel lists have equal length, the in-file numbers restart at zero in the second file, the global indexes are unchanged from today, and each summary reports the expected read, kept, dropped and malformed counts with readFailed false.

@@ -4,8 +4,11 @@
  * serialized nested list of model strings. resolveTrainResult runs the three loaders in order, and
  * the dictionary must be filled before generateLibSVM, which looks each token up in it. Results
  * stay in instance lists read through the getters, with libSVMIndexList giving, for each produced
- * string, the position of its source line among all lines read. Errors are printed and swallowed,
- * so a failed step leaves its collection empty or partly filled.
+ * string, the position of its source line among all lines read, and two further parallel lists
+ * giving the file it came from and its line number inside that file. A per-file summary records
+ * how many lines each input file gave, kept and failed to parse. Errors are printed and swallowed,
+ * so a failed step leaves its collection empty or partly filled, and a file whose reading stopped
+ * early is marked as such in its summary.
  */
 package com.ralnorix.cloudmining.ml.NLP.Classification.SVM;
 
@@ -48,10 +51,23 @@
 	private Map<String, Integer> dictionary;
 	/**
 	 * One space-separated "index:count" string per input line that held at least one dictionary
-	 * word; parallel to libSVMIndexList, entry by entry.
+	 * word; parallel to libSVMIndexList, libSVMSourceFileList and libSVMSourceLineList, entry by
+	 * entry.
 	 */
 	private List<String> libSVM;
 	private List<Integer> libSVMIndexList;
+	/**
+	 * Full path of the file each libSVM entry was read from.
+	 */
+	private List<String> libSVMSourceFileList;
+	/**
+	 * Zero-based line number of each libSVM entry within its own file.
+	 */
+	private List<Integer> libSVMSourceLineList;
+	/**
+	 * One summary per input file opened by generateLibSVM, in the order the files were read.
+	 */
+	private List<SourceFileSummary> sourceFileSummaryList;
 	/**
 	 * Outer position i holds the pairwise models of class i against classes i+1, i+2, ..., the
 	 * layout the voting in SparkTextSVMPredict relies on.
@@ -77,6 +93,9 @@
 		this.dictionary = new HashMap<String, Integer>();
 		this.libSVM = new ArrayList<String>();
 		this.libSVMIndexList = new ArrayList<Integer>();
+		this.libSVMSourceFileList = new ArrayList<String>();
+		this.libSVMSourceLineList = new ArrayList<Integer>();
+		this.sourceFileSummaryList = new ArrayList<SourceFileSummary>();
 		this.svmModelList = new ArrayList<List<SVMModel>>();
 		this.conf = new Configuration();
 
@@ -117,6 +136,27 @@
 	 */
 	public List<Integer> getLibSVMIndex() {
 		return libSVMIndexList;
+	}
+
+	/**
+	 * Path of the source file of each libSVM entry, entry by entry.
+	 */
+	public List<String> getLibSVMSourceFile() {
+		return libSVMSourceFileList;
+	}
+
+	/**
+	 * Zero-based line number of each libSVM entry inside its source file, entry by entry.
+	 */
+	public List<Integer> getLibSVMSourceLine() {
+		return libSVMSourceLineList;
+	}
+
+	/**
+	 * One summary per input file read, in reading order.
+	 */
+	public List<SourceFileSummary> getSourceFileSummaries() {
+		return sourceFileSummaryList;
 	}
 
 	/**
@@ -210,6 +250,10 @@
 				if (file.isDirectory() && !file.getPath().toString().startsWith("article")) {
 				} else {
 					FSDataInputStream inputStream = fs.open(file.getPath());
+					String sourcePath = file.getPath().toString();
+					SourceFileSummary summary = new SourceFileSummary(sourcePath);
+					this.sourceFileSummaryList.add(summary);
+					int lineInFile = 0;
 					br = new BufferedReader(new InputStreamReader(inputStream));
 
 					String line = null;
@@ -225,6 +269,7 @@
 								keyString = jsonObject.getString(this.selectKey);
 							} catch (Exception e) {
 								e.printStackTrace();
+								summary.linesMalformed++;
 							}
 
 							List<String> words = new ArrayList<String>();
@@ -259,18 +304,25 @@
 								}
 								this.libSVM.add(libSVMLine.trim());
 								this.libSVMIndexList.add(libSVMIndex);
-
+								this.libSVMSourceFileList.add(sourcePath);
+								this.libSVMSourceLineList.add(lineInFile);
+								summary.linesKept++;
 							}
 
 							// Counted for every line, kept or dropped, so the stored index is the
-							// line's position across all files in listing order.
+							// line's position across all files in listing order; lineInFile starts
+							// again at zero for each file.
 							libSVMIndex++;
+							lineInFile++;
+							summary.linesRead++;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A read error ends this file's loop; the counter still advances once
-						// before the next file is opened.
+						// before the next file is opened, and the file's summary is marked so a
+						// caller can tell its line counts stop short.
 						libSVMIndex++;
+						summary.readFailed = true;
 					}
 					br.close();
 				}
@@ -295,4 +347,49 @@
 			indexList.set(j, index);
 		}
 	}
+
+	/**
+	 * What generateLibSVM found in one input file. linesRead counts the lines fully processed,
+	 * linesKept those that produced an "index:count" string, and linesMalformed those that were not
+	 * JSON or lacked the selected key (they are still tokenized, as an empty text, and so counted
+	 * as read). readFailed is set when an error ended the reading of the file early.
+	 */
+	public static class SourceFileSummary {
+		private String filePath;
+		private int linesRead;
+		private int linesKept;
+		private int linesMalformed;
+		private boolean readFailed;
+
+		public SourceFileSummary(String filePath) {
+			this.filePath = filePath;
+		}
+
+		public String getFilePath() {
+			return filePath;
+		}
+
+		public int getLinesRead() {
+			return linesRead;
+		}
+
+		public int getLinesKept() {
+			return linesKept;
+		}
+
+		/**
+		 * Lines read but dropped because they held no dictionary word.
+		 */
+		public int getLinesDropped() {
+			return linesRead - linesKept;
+		}
+
+		public int getLinesMalformed() {
+			return linesMalformed;
+		}
+
+		public boolean isReadFailed() {
+			return readFailed;
+		}
+	}
 }
